The viewmodel step buttons add and subtract float steps onto whatever value is stored. After many clicks the stored settings drift off the step grid, so the config can hold slightly-off numbers and the panel can show values like "-0.00". Each click should land exactly on a multiple of the setting's step.

Each minus and plus button in `addRow` reads the current value with `getter.get()`, adds or subtracts `step`, and hands the sum to the setter. The setter clamps it into range. Nothing ever rounds the result. Steps such as 0.01, 0.05 and 0.1 have no exact float form, so every click carries a little error forward into the next one. After a run of clicks, viewmodelX can sit at something like 0.29999998 instead of 0.3. That slightly-off value is what `DorlalinClient.config.save()` writes out. A value meant to be zero can also end up as a tiny negative number, and `String.format("%.2f")` renders that as "-0.00". Rotation steps of 1.0 are exact, so the drift hits position, scale and swing speed.

The clean fix is to snap the stepped value onto the step grid before the setter clamps it. One way would be `Math.round(v / step) * step`, but multiplying by an inexact step brings the error back: 30 × 0.01f lands on 0.29999998 rather than 0.3f. Every step used here is 1 divided by a whole number: 100, 20, 10 and 1. So I round `1f / step` to that whole number, round `val * perUnit`, and divide by `perUnit`. Dividing an integer by 100f gives the float nearest to the decimal, so 0.29999998 becomes exactly 0.3f. A value like -0.00000001 rounds to integer 0 and becomes positive 0.0, so "-0.00" cannot appear.

Snapping happens before the clamp, so the range limits still win. For example, 1.0 + 0.01 snaps to 1.01 and is then clamped to 1.0, while 0.99 + 0.01 snaps to exactly 1.0. The Reset button passes its exact 0 or 1.0 through the setter unchanged, so it needs no snapping. The existing comment's example of 0.995 no longer describes a reachable case and has to be reworded. Snapping does not touch the config format; it only changes which float gets stored.

A test should click + thirty times on X from 0 and expect exactly 0.3f. It should click + and then − and expect exactly 0, displayed as "0.00". It should also check that clicks at the bounds still clamp to ±1.0 for position and 0.1 for swing speed.

@@ -116,10 +116,11 @@
         // The buttons start labelW px into the column, leaving room for render's label text. With
         // 22 px buttons and 2 px gaps, they land at x, x + 24 and x + 48.
         int x = colX + labelW;
-        // Reads the current value, steps it, and lets the setter clamp it. For example, viewmodelX
-        // 0.995 + 0.01 becomes 1.005, which is clamped to 1.0.
-        addBtn(x, y, btnW, btnH, class_2561.method_43470("§f-"), b -> { setter.set(getter.get() - step); DorlalinClient.config.save(); refresh(); });
-        addBtn(x + btnW + 2, y, btnW, btnH, class_2561.method_43470("§f+"), b -> { setter.set(getter.get() + step); DorlalinClient.config.save(); refresh(); });
+        // Reads the current value, steps it, snaps the result onto the step grid so float error
+        // cannot pile up over many clicks, and lets the setter clamp it. For example, viewmodelX
+        // 0.99 + 0.01 snaps to 1.0, and 1.0 + 0.01 snaps to 1.01, which is clamped to 1.0.
+        addBtn(x, y, btnW, btnH, class_2561.method_43470("§f-"), b -> { setter.set(snap(getter.get() - step, step)); DorlalinClient.config.save(); refresh(); });
+        addBtn(x + btnW + 2, y, btnW, btnH, class_2561.method_43470("§f+"), b -> { setter.set(snap(getter.get() + step, step)); DorlalinClient.config.save(); refresh(); });
         // The reset value also passes through the setter's clamp before it is saved.
         addBtn(x + (btnW + 2) * 2, y, btnW, btnH, class_2561.method_43470("§cR"), b -> { setter.set(resetVal); DorlalinClient.config.save(); refresh(); });
     }
@@ -135,6 +136,16 @@
      * Bounds val from above first, then from below, so clamp(50, -45, 45) returns 45.
      */
     private float clamp(float val, float min, float max) { return Math.max(min, Math.min(max, val)); }
+
+    /**
+     * Rounds val to the nearest multiple of step. Every step here is 1 divided by a whole number
+     * (100, 20, 10 or 1), so dividing by that number gives the float closest to the multiple, for
+     * example 0.29999998 becomes 0.3 and -0.00000001 becomes a positive 0.
+     */
+    private float snap(float val, float step) {
+        float perUnit = Math.round(1f / step);
+        return Math.round(val * perUnit) / perUnit;
+    }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
